The two entry builders in the makeup bottom-bar list repeat the same four setup steps: name, asset icon, icon location and caption. Each of the three rewardable call sites also resolves its dialog title and message strings inline, while the caption and dialog image are passed as resource ids. This invites drift: a change to how captions are resolved has to be made twice, and the reward call sites stay noisy. The shared setup should live in one place, and rewardable entries should take their dialog texts as string ids the way they take captions. The built entries must stay the same, field for field and in the same order.

Today `createImageRes` and `createRewardRes` each set the name, the icon file name, the `ASSERT` icon type and a caption taken from `mContext.getString(titleId)`, line for line. After that they differ. A plain entry is marked new with `setIsNewValue(true)`. A rewardable entry gets a context first, then its dialog image id, material name, dialog title and message, and finally `onRewardGranted()`. The duplication is the main weakness. If the caption rule changes, or the icon location moves, both builders must change together, and nothing keeps them in step.

The second awkwardness sits at the call sites. The wig, whittooth and eyewear entries pass the caption as `R.string...` and the dialog image as `R.drawable...`. The dialog title and message, though, are resolved to `String` in the constructor with `mContext.getString(...)` before the builder runs. One argument list therefore mixes ids and resolved text. Each call needs two extra getString wrappers, and the comment above the wig entry exists mostly to explain that mix.

I plan to pull the four shared setters into one private helper that takes the entry, its name, its icon file name and its caption id. Both builders call it. `createImageRes` keeps the new-marker on top, and `createRewardRes` keeps its reward-specific setters. `createRewardRes` will also take `dialogTitleId` and `dialogMessageId` as ints and resolve them itself, the same way it resolves the caption. The three call sites then pass plain `R.string` ids.

I considered two other options. A common base builder with a flag for "rewardable" would fold two clearly different shapes of entry into one method with branches, which is worse to read. Shortening the icon paths to a key plus a shared prefix is also tempting, but the keys do not always match the names: "eyecolor" uses the eyecontact icon and "wig" uses the hairstyle icon. It would also touch all twenty-two lines for a cosmetic gain. Keeping the full path strings leaves the list easy to grep against the assets.

Ordering inside `createRewardRes` must not shift. `setContext` still runs first. The material name is still set before `onRewardGranted()`, which reads `getMaterialName()` to ask `RewardLimiter`, so the lock state is still computed from "lock_material_wig" and not from the empty default. The dialog strings are now resolved after the caption rather than before the builder is entered. `getString` has no side effects, so the resulting values are identical. Rewardable entries still never get `setIsNewValue(true)`, and plain entries still do. Both builders keep their return types.

Take the wig entry as an example. Now, `getDialogTitle()` returns the text of `R.string.reward_dialog_tips_wig_title`, which the constructor resolved, and `getDialogImgID()` returns `R.drawable.tips_lockdialog_wig`. Afterwards, the same title text comes out, resolved inside the builder from the passed id, along with the same drawable id. For "theme", `getShowText()` is the text of `R.string.makeup_bottom_theme` with the new flag true, both before and after. The whittooth and eyewear entries change only in that their two `getString` calls move into the builder.

Nothing outside the class notices. Both builders are private, and `getResources` and the public `RewardableImageRes` API are untouched. The order of `items.add` calls is unchanged. So the adapter test that casts index 11 to `RewardableImageRes` still gets the wig entry, and the activity test that scans for a tool by name still finds it at the same position. The comment above the wig call says the title and message are "resolved here into strings". That stops being true, so it has to be reworded to say they are passed as ids and resolved as the entry is built. The caption note moves from `createImageRes` onto the shared helper it now describes.

A test should pin down three things. For each rewardable entry, `getDialogTitle()` and `getDialogMessage()` should equal the context's strings for the corresponding ids. Rewardable entries should still not be marked new, while plain ones are. `isAdReady()` for the wig entry should reflect `RewardLimiter.isLocked` for "lock_material_wig", which guards the setter-before-`onRewardGranted` order.

@@ -43,36 +43,41 @@
     private List<BMWBImageRes> items;
 
     /**
-     * The caption is resolved now from the current configuration and not looked up again later;
-     * the icon is located in the assets.
+     * Applies the settings every bottom-bar entry shares. The caption is resolved now from the
+     * current configuration and not looked up again later; the icon is located in the assets.
      */
-    private BMWBImageRes createImageRes(String name, String iconFileName, int titleId) {
-        BMWBImageRes imageRes = new BMWBImageRes();
+    private void applyCommon(BMWBImageRes imageRes, String name, String iconFileName, int titleId) {
         imageRes.setName(name);
         imageRes.setIconFileName(iconFileName);
         imageRes.setIconType(BMWBRes.LocationType.ASSERT);
         imageRes.setShowText(mContext.getString(titleId));
+    }
+
+    /**
+     * Plain entries are marked as new.
+     */
+    private BMWBImageRes createImageRes(String name, String iconFileName, int titleId) {
+        BMWBImageRes imageRes = new BMWBImageRes();
+        applyCommon(imageRes, name, iconFileName, titleId);
         imageRes.setIsNewValue(true);
         return imageRes;
     }
 
     /**
      * All setters run before onRewardGranted because that call reads the material name; calling it
-     * earlier would query RewardLimiter with the default name instead.
+     * earlier would query RewardLimiter with the default name instead. The dialog title and message
+     * are resolved from their string ids here, like the caption.
      */
     private RewardableImageRes createRewardRes(String name, String iconFileName, int titleId,
-                                               int dialogImgId, String materialName, String dialogTitle,
-                                               String dialogMessage) {
+                                               int dialogImgId, String materialName, int dialogTitleId,
+                                               int dialogMessageId) {
         RewardableImageRes imageRes = new RewardableImageRes();
         imageRes.setContext(mContext);
-        imageRes.setName(name);
-        imageRes.setIconFileName(iconFileName);
-        imageRes.setIconType(BMWBRes.LocationType.ASSERT);
-        imageRes.setShowText(mContext.getString(titleId));
+        applyCommon(imageRes, name, iconFileName, titleId);
         imageRes.setDialogImgId(dialogImgId);
         imageRes.setMaterialName(materialName);
-        imageRes.setDialogTitle(dialogTitle);
-        imageRes.setDialogMessage(dialogMessage);
+        imageRes.setDialogTitle(mContext.getString(dialogTitleId));
+        imageRes.setDialogMessage(mContext.getString(dialogMessageId));
         imageRes.onRewardGranted();
         return imageRes;
     }
@@ -97,27 +102,24 @@
         items.add(createImageRes("blush", "makeup/bottombar/btn_makeup_bottom_blush_unselected.png", R.string.makeup_bottom_blush));
 
         items.add(createImageRes("haircolor", "makeup/bottombar/btn_makeup_bottom_haircolor_unselected.png", R.string.makeup_bottom_hair_color));
-        // The dialog title and message are resolved here into strings, while the dialog image
-        // stays a drawable id.
+        // The dialog title and message are passed as string ids and resolved as the entry is
+        // built, while the dialog image stays a drawable id.
         items.add(createRewardRes("wig", "makeup/bottombar/btn_makeup_bottom_hairstyle_unselected.png", R.string.makeup_bottom_wig,
                 R.drawable.tips_lockdialog_wig, "lock_material_wig",
-                mContext.getString(R.string.reward_dialog_tips_wig_title),
-                mContext.getString(R.string.reward_dialog_tips_wig_message)));
+                R.string.reward_dialog_tips_wig_title, R.string.reward_dialog_tips_wig_message));
 
         items.add(createImageRes("stereoface", "makeup/bottombar/btn_makeup_bottom_stereoface_unselected.png", R.string.makeup_bottom_contour));
         items.add(createImageRes("noseshadow", "makeup/bottombar/btn_makeup_bottom_noseshadow_unselected.png", R.string.makeup_bottom_nose_shadow));
         items.add(createRewardRes("whittooth", "makeup/bottombar/btn_makeup_bottom_whittooth_unselected.png", R.string.makeup_bottom_whitetooth,
                 R.drawable.tips_lockdialog_tooth, "lock_material_toothwhite",
-                mContext.getString(R.string.reward_dialog_tips_toothwhite_title),
-                mContext.getString(R.string.reward_dialog_tips_toothwhite_message)));
+                R.string.reward_dialog_tips_toothwhite_title, R.string.reward_dialog_tips_toothwhite_message));
         items.add(createImageRes("degloss", "makeup/bottombar/btn_makeup_bottom_degloss_unselected.png", R.string.makeup_bottom_degloss));
         items.add(createImageRes("removepouch","makeup/bottombar/btn_makeup_bottom_removepouch_unselected.png", R.string.makeup_bottom_removepouch));
         items.add(createImageRes("eyelid", "makeup/bottombar/btn_makeup_bottom_eyelid_unselected.png", R.string.makeup_bottom_eyelids));
 
         items.add(createRewardRes("eyewear", "makeup/bottombar/btn_makeup_bottom_eyewear_unselected.png", R.string.makeup_bottom_eyewear,
                 R.drawable.tips_lockdialog_eyewear, "lock_material_eyewear",
-                mContext.getString(R.string.reward_dialog_tips_eyewear_title),
-                mContext.getString(R.string.reward_dialog_tips_eyewear_message)));
+                R.string.reward_dialog_tips_eyewear_title, R.string.reward_dialog_tips_eyewear_message));
         items.add(createImageRes("hat", "makeup/bottombar/btn_makeup_bottom_hat_unselected.png", R.string.makeup_bottom_hat));
         items.add(createImageRes("necklace", "makeup/bottombar/btn_makeup_bottom_necklace_unselected.png", R.string.makeup_bottom_necklace));
         items.add(createImageRes("earring", "makeup/bottombar/btn_makeup_bottom_earring_unselected.png", R.string.makeup_bottom_earring));
